The loading screen pushes the whole screen to the display on every tick of its loop, roughly every 10 ms. Each tick only changes a strip a few pixels wide at the end of the bar. Once the bar is full and the ready picture is shown, the picture stays the same, yet it is still copied in full on every tick until the stage changes. On slow handsets this wastes time that `loadResources` and the rest of start-up could use. It can also make the bar stutter. Only what actually changed should reach the display. What the user sees, and when, must stay the same.

The run loop in this canvas is the one piece of code that runs continuously while the game starts. Every pass paints up to barStep columns of barFillImage at 21 + progress * barStep on row barY and increments progress. It may change the whole picture to readyImage, may call main.changeStage(1, 2), and then calls the argument-less flushGraphics() before sleeping 10 ms. That last call is the expensive part. On a GameCanvas it copies the entire off-screen buffer to the display, width times height pixels, on every tick, no matter how little was drawn.

Most ticks draw very little. While the bar grows, a tick touches barStep columns, each as wide and tall as barFillImage, and nothing else. After the bar fills, the loop draws nothing at all, because the fill block is guarded by !this.barFull. The wait before the stage change is measured as an extra 300 pixels of virtual progress, and during that wait every flush copies a screen that has not changed.

Here are the numbers for a 240-pixel-wide screen with barStep 2. The bar counts as full when progress * 2 > 200, which first holds when progress reaches 101. The stage change fires when progress * 2 > 500, which first holds at 251. Today that is at least 251 full-screen flushes of 240 by 320 pixels. Fewer than half of them carry any new bar pixels, and only the one at progress 101 carries the ready picture.

The fix is to flush only the region that changed. GameCanvas already has flushGraphics(x, y, width, height), which copies one rectangle of the buffer. Its contract also helps: a region that extends past the canvas is clipped to it, and a width or height below 1 flushes nothing. The dirty rectangle of a growing tick starts at the first column drawn, 21 + progress * barStep, taken before the increment. It starts on barY, and its height is barFillImage's height. Every column drawn at x covers x to x + fillWidth - 1. So barStep columns starting at dirtyX cover barStep - 1 + fillWidth pixels. I take the image into a local once per tick and read its width and height from it. I do not cache the sizes at construction time, because main.loadResources runs on the second tick and I would rather not assume it leaves barFillImage alone.

Two moments still need the whole screen. The first is the very first flush. The constructor draws the splash and the empty bar into the off-screen buffer, but nothing reaches the display until the loop flushes. If the first flush covered only the strip of bar, the splash would never appear. So I keep a flag asking for a full flush and set it in startLoop just before the thread starts. Thread.start guarantees the new thread sees it. Setting it there, and not in the constructor, also covers the loop being started again after stopLoop. The second moment is the switch to readyImage. That block clears and redraws the whole screen, so it sets the same flag. The flush step then checks the flag first, clears it and calls flushGraphics(). Otherwise it flushes the dirty rectangle when one exists. Otherwise it does nothing.

Walking through the 240-pixel case under the new code: the first pass paints columns 21 and 22 and does a full flush, because the flag is set, so the splash, the empty bar and the first columns appear together. The passes that take progress from 1 up to 100 each flush one rectangle of 1 + fillWidth by fillHeight pixels. The pass that takes progress to 101 both paints columns and switches to readyImage. The full flush covers both, which matches what the display shows today after that tick. From progress 102 until the stage change nothing is flushed, and the display keeps showing the ready picture it already has.

I also considered simply making the loop sleep longer once the bar is full. That would reduce work, but it would stretch the pause before the stage change. The current timing is defined in ticks of about 10 ms, so I leave the sleep and the tick counting exactly as they are. Only the amount copied per tick changes. Another option was to flush the rectangle of the whole bar on every tick. That is simpler, but it still costs the full bar width each time and solves only part of the problem.

While in the loop I also hoist main.screenWidth - 40 into a field, barLength, set in the constructor right after barY is computed from the screen size stored in main. The loop compares against it twice per tick, once for the bar-full switch and once, with 300 added, for the stage change. The value only depends on the width that the constructor reads once. Both comparisons keep their exact form: strictly greater than barLength, and strictly greater than barLength + 300. The thresholds therefore do not move.

The fill columns are now drawn from a local dirtyX plus i, not from the expression recomputed inside the loop. The pixels painted are the same: on the first pass, columns 21 and 22 for barStep 2. The comment above that loop still describes the painting correctly, so I keep it. I only replace the comment on the flush, which said the image is shown on screen. That remains true, but it no longer says what the code decides. The header comment at the top of the class gains a sentence on how flushing works.

Edge cases. If barFillImage is null, drawImage already throws today, and fill.getWidth() throws on the same tick, so the failure does not change. If the last fill tick paints past the right cap, the dirty rectangle covers exactly those pixels, and the clipping in flushGraphics handles the rest. When main.changeStage is called each tick past the threshold, nothing new is drawn, so nothing is flushed. Whatever that call switches to is probably another Displayable, which paints itself. lastKey is still cleared every tick, and keyPressed still records keys as before.

Nothing outside this class needs to change. Main still constructs the canvas with itself and calls startLoop and stopLoop with no arguments. The test that expects the first canvas to be a LoadingCanvas is unaffected. The only new import is javax.microedition.lcdui.Image, for the local that holds the fill image. The new fields are private.

For testing, I would pin down what reaches the display per tick, using a GameCanvas stub that records flush calls. The first tick must be a full flush. The ticks that follow up to the bar-full tick must be regional flushes at x = 21 + progress * barStep on row barY with the width and height described above. The bar-full tick must be a full flush. Every tick after it must produce no flush. A second check should confirm that main.changeStage(1, 2) is still first reached at the same progress value as before, 251 for a 240-pixel width and barStep 2.

The result should look identical on screen. The splash and bar appear at the same moment, the bar grows at the same rate, the ready picture appears on the same tick, and the stage changes on the same tick. The difference is that the display is asked to copy a few small strips and two full screens, instead of a full screen on every tick.

@@ -4,9 +4,13 @@
  * the bar barStep pixels per tick, pausing 10 ms between ticks. On tick 1 it stores the font
  * height in main, and on tick 2 it calls main.loadResources. Once the bar is full the screen
  * switches to readyImage, later main.changeStage(1, 2) is called, and stopLoop ends the loop.
+ * Only the freshly painted bar columns are flushed each tick; the whole screen is flushed on the
+ * first tick and when readyImage is shown, and nothing is flushed while waiting for the stage
+ * change.
  */
 import javax.microedition.io.HttpConnection;
 import javax.microedition.lcdui.Graphics;
+import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.game.GameCanvas;
 
 public final class LoadingCanvas extends GameCanvas implements Runnable {
@@ -28,6 +32,8 @@
 	    // The bar row scales as 237/320 of the height, for example row 237 on a 320-pixel screen
 	    // and row 177 on a 240-pixel one.
 	    this.barY = main.screenHeight * 237 / 320;
+	    // Length of the bar between the caps; the loop compares progress against it every tick.
+	    this.barLength = main.screenWidth - 40;
 	    this.main.loadSplashImages();
 	    this.drawBackground();
 	    this.graphics.setColor(0, 0, 0);
@@ -46,6 +52,8 @@
 	private volatile Thread thread;
 	private boolean ready;
 	private int tick;
+	private int barLength;
+	private boolean fullFlush;
 	
 	static {
 		LoadingCanvas.connection = null;
@@ -65,6 +73,8 @@
 	public final void startLoop() {
 	    this.thread = new Thread(this);
 	    this.running = true;
+	    // Nothing has reached the display yet, so the first tick must flush the whole screen.
+	    this.fullFlush = true;
 	    this.thread.start();
 	}
 	
@@ -76,13 +86,19 @@
 	
 	public final void run() {
 	    while (this.running) {
+	        Image fill = this.main.barFillImage;
+	        int dirtyX = 0;
+	        int dirtyWidth = 0;
 	        // Отрисовываем полосу загрузки, если она еще не заполнена
 	        if (!this.barFull) {
+	            dirtyX = 21 + this.progress * this.barStep;
 	            for (int i = 0; i < this.barStep; ++i) {
 	                // Each tick paints barStep new columns from 21+progress*barStep, so the fill
 	                // moves steadily right.
-	                this.graphics.drawImage(this.main.barFillImage, 21 + this.progress * this.barStep + i, this.barY, 0);
+	                this.graphics.drawImage(fill, dirtyX + i, this.barY, 0);
 	            }
+	            // Каждый столбец закрывает ширину изображения заливки
+	            dirtyWidth = this.barStep - 1 + fill.getWidth();
 	        }
 	        ++this.progress;
 	        // Выполняем действия на стадии 1
@@ -94,21 +110,28 @@
 	            this.main.loadResources();
 	        }
 	        // Отрисовываем изображение, когда полоса загрузки полностью заполнена
-	        if (this.progress * this.barStep > this.main.screenWidth - 40 && !this.barFull) {
+	        if (this.progress * this.barStep > this.barLength && !this.barFull) {
 	            this.barFull = true;
 	            this.graphics.setColor(255, 255, 255);
 	            this.graphics.fillRect(0, 0, this.main.screenWidth, this.main.screenHeight);
 	            this.graphics.drawImage(this.main.readyImage, (this.main.screenWidth - this.main.readyImage.getWidth()) / 2, 0, 0);
+	            // Экран перерисован целиком
+	            this.fullFlush = true;
 	        }
 	        // Переходим к следующей стадии загрузки
-	        if (this.progress * this.barStep > this.main.screenWidth - 40 + 300) {
+	        if (this.progress * this.barStep > this.barLength + 300) {
 	            this.main.selectedIndex = 0;
 	            this.main.changeStage(1, 2);
 	        }
 	        // Очищаем состояние последней нажатой клавиши
 	        this.lastKey = 0;
-	        // Отображаем изображение на экране
-	        flushGraphics();
+	        // Выводим на экран только то, что изменилось за этот шаг
+	        if (this.fullFlush) {
+	            this.fullFlush = false;
+	            flushGraphics();
+	        } else if (dirtyWidth > 0) {
+	            flushGraphics(dirtyX, this.barY, dirtyWidth, fill.getHeight());
+	        }
 	        try {
 	            // Замедляем выполнение потока на 10 миллисекунд
 	            Thread.sleep(10L);
